Input events that arrive before engine init has run are queued and handed to UE4 about one common delay later. The code queues the framework's own event objects. Android recycles MotionEvent and KeyEvent instances once dispatch returns, so by the time the queued task runs, the object may be reset or reused for another event. UE4 can then receive wrong coordinates, actions, key codes or scroll values. This applies to key events from the activity and the main view, to touch events, and to scroll events. Every queued input event should reach the engine exactly as it was delivered.

Four input paths forward events to UE4: onKey, onKeyDown, onTouch and onGenericMotionEvent. Each checks hasAgreePolicy and then wraps the call in runAfterInit, capturing the incoming event in an anonymous Runnable. After mInitDone is true, runAfterInit runs the Runnable inline while the framework is still dispatching, so the event is valid. Before init, runAfterInit sends the Runnable through runOnUIThreadWithCommonDelay, which posts it to mHandler with the delay. The callback has returned long before that task runs.

That is the cause. The input pipeline does not hand out immutable objects. After a MotionEvent or KeyEvent has been dispatched and the callback returns, the event goes back to a pool and is probably reused for the next event. A Runnable holding the original reference can read the state of a later event, or a cleared one. onGenericMotionEvent is the clearest case because it even logs event.getAxisValue(MotionEvent.AXIS_VSCROLL) from inside the posted task. That value is read after dispatch, not when the scroll happened.

Scroll and key events can realistically arrive in that early window. onCreate posts engine init with the delay whenever consent is already stored. A mouse wheel or a back press in the first moments after launch goes through onGenericMotionEvent or onKeyDown while mInitDone is still false. onKey and onTouch only start receiving events after init wires them up as the main view's listeners, so they rarely defer. They go through the same runAfterInit path, though, and a fix should not leave half of the paths different.

The fix should give the deferred task its own event. For motion events, MotionEvent.obtain(event) makes a pooled copy, and the copy can be recycled once UE4.inputEvent has returned. For key events, the public KeyEvent copy constructor is enough. There is no public recycle to pair with it, and a plain copy is cheap.

One option is to copy only when the task will actually be deferred, by checking mInitDone next to runAfterInit. That would repeat the decision runAfterInit already makes, and it would also miss the IS_EDITOR_APP branch inside runOnUIThreadWithCommonDelay. I prefer to always copy. After init the copy is used inline, and a motion copy is recycled right away.

Recycling the copy after inline use rests on one assumption: UE4.inputEvent does not keep the reference beyond the call. The present code already relies on that, because the original is recycled by the framework as soon as the callback returns. So recycling the copy adds no new risk.

To avoid four near-identical anonymous classes, I put the copy-and-forward logic in two private helpers: one for key events with the key code, one for motion events. The motion helper takes a flag for the scroll log line, so onGenericMotionEvent keeps its "getAxisValue: " message. That message now reads the axis from the copy, before the copy is recycled.

Everything else stays as it is. Each call site still checks hasAgreePolicy before forwarding. onKey and onTouch still return true. onKeyDown still consumes KEYCODE_BACK and passes other keys to super. onGenericMotionEvent still forwards only ACTION_SCROLL and returns true for it. Event ordering does not change, because the helpers go through runAfterInit, which posts with the same delay as before. That keeps the guarantee that tasks posted after the init task run after mInitDone is set.

Here is an example. A wheel scroll with AXIS_VSCROLL 1.0 arrives 10 ms after onCreate, and a second scroll with -1.0 follows before the delayed task runs. Today the first posted task holds the original object, which the framework has probably recycled and refilled, so it can forward and log -1.0 or 0.0 instead of 1.0. With the copy, the first task forwards and logs 1.0, and the second forwards -1.0. After init, a touch with ACTION_DOWN at x 100 is forwarded inline today and still is: the engine gets a copy with the same action and coordinates, and the copy is recycled right after.

A test should send a scroll MotionEvent through onGenericMotionEvent while mInitDone is false, recycle or change the original at once, then advance the main looper past the delay. It should check that the engine receives the original axis value, and likewise for a KeyEvent through onKeyDown. A second case should confirm that after init the event is forwarded synchronously with unchanged contents, and that KEYCODE_BACK is still consumed.

@@ -314,6 +314,38 @@
         }
     }
 
+    /**
+     * Forwards a key event to UE4 through runAfterInit. The framework may recycle the event once
+     * dispatch returns, so the task gets its own copy instead of the original.
+     */
+    private void sendKeyEventAfterInit(final int keyCode, final KeyEvent event) {
+        final KeyEvent copy = new KeyEvent(event);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                UE4.inputEvent(keyCode, copy);
+            }
+        });
+    }
+
+    /**
+     * Forwards a motion event to UE4 through runAfterInit. A pooled copy is taken because the
+     * framework recycles the original after dispatch; the copy is recycled once UE4 has read it.
+     */
+    private void sendMotionEventAfterInit(final MotionEvent event, final boolean logScroll) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                UE4.inputEvent(copy);
+                if (logScroll) {
+                    Log.i("CloudGame", "getAxisValue: " + copy.getAxisValue(MotionEvent.AXIS_VSCROLL));
+                }
+                copy.recycle();
+            }
+        });
+    }
+
     private void showPolicyDialog() {
         // The dialog's two buttons lead to the agree and deny paths; no engine call happens until
         // one is pressed.
@@ -513,13 +545,7 @@
         // Only scroll events are sent to the engine and consumed; all others, and all events
         // before consent, go to the superclass.
         if (hasAgreePolicy && event.getAction() == MotionEvent.ACTION_SCROLL) {
-            runAfterInit(new Runnable() {
-                @Override
-                public void run() {
-                    UE4.inputEvent(event);
-                    Log.i("CloudGame", "getAxisValue: " + event.getAxisValue(MotionEvent.AXIS_VSCROLL));
-                }
-            });
+            sendMotionEventAfterInit(event, true);
             return true;
         }
         return super.onGenericMotionEvent(event);
@@ -528,12 +554,7 @@
     @Override
     public boolean onKey(View v, final int keyCode, final KeyEvent event) {
         if (hasAgreePolicy) {
-            runAfterInit(new Runnable() {
-                @Override
-                public void run() {
-                    UE4.inputEvent(keyCode, event);
-                }
-            });
+            sendKeyEventAfterInit(keyCode, event);
         }
         return true;
     }
@@ -541,12 +562,7 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (hasAgreePolicy) {
-            runAfterInit(new Runnable() {
-                @Override
-                public void run() {
-                    UE4.inputEvent(keyCode, event);
-                }
-            });
+            sendKeyEventAfterInit(keyCode, event);
         }
         // Consume the back key, pass other keys on to super
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -737,12 +753,7 @@
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
         if (hasAgreePolicy) {
-            runAfterInit(new Runnable() {
-                @Override
-                public void run() {
-                    UE4.inputEvent(event);
-                }
-            });
+            sendMotionEventAfterInit(event, false);
         }
         return true;
     }
